The phone test helper can only steer the cursor right and down. A square to the left of or above the cursor is reached only if the cursor happens to wrap at the edge. An index off the board, or a key that does nothing, leaves the test spinning with no message. Tests also have no plain way to play a whole scripted game through the keys, with each move checked for legality and confirmed as taken before the next one goes in. Steering should take the direct way and fail with a clear message, and scripting a game should be one call.

Today `play(int cell)` turns the board index into a column and a row with `(cell - 11) % 10` and `(cell - 11) / 10`. It presses RIGHT until `GameState.cursorX` matches the column, presses DOWN until `GameState.cursorY` matches the row, then presses 5. Those are the only two directions it ever uses. Neither loop has a bound, and neither checks that a key press moved anything.

Take the cursor at column 5, row 3, which is square 46. Asking for 43 means column 2. The RIGHT loop can only reach column 2 if the cursor wraps from the right edge back to the left. If the game clamps at the edge instead, `cursorX` never reaches 2 and the loop never ends. The waitFor timeout does not cover this, because the loop is not a waitFor. If the cursor does wrap, the call still costs five presses where three LEFT presses would do. The loop also never notices if a press is swallowed, for example because the screen is not the board any more.

Indices off the board are worse. Square 90 gives column 9, a value the cursor probably never takes. Square 10 gives `(10 - 11) % 10`, which is -1 in Java. Either one turns a typo in a test into a hang with no message. Every index in the tests so far has a row and column digit from 1 to 8, so the valid squares are probably 11 to 88 without the border digits.

So steering should go toward the target on each axis, LEFT or RIGHT and UP or DOWN as the target lies. It should check the index before the first press. After every press it should check that the cursor moved exactly one square closer, and fail at once with the square it came from and the square it was heading to.

I put the steering in a public `moveCursorTo` and leave `play` as that call plus the 5 key. A test that wants to aim without playing then has a way to do it, and `play` keeps its signature and its behaviour for every square it handles today.

For the check after each press I want a single number, so I add `cursorCell()`, which returns `11 + cursorY * 10 + cursorX`. That is the inverse of the column and row formulas already in use. A step to the side changes this number by one, and a step up or down changes it by ten. Both axes can then use the same assertion: the cell after the press equals the cell before plus the step. Since I only ever move toward a target inside 0 to 7, a correct cursor never reaches an edge on the way, so wrapping cannot make the assertion fail by mistake.

I considered capping the presses at some count instead. That only turns a hang into a late failure with no cause, and it still allows the roundabout route. Checking each step is both tighter and clearer.

The second gap is scripting a game. `newTwoPlayerGame` leaves a test at black's first turn, and from there a test has to pair `waitForTurn` with `play` by hand and pick the side each time. `continueGame` already checks each scripted cell against `legalMoves()` on a fresh board, but moves played through the keys get no such check. A `playMoves(int... cells)` should wait until some local player may pick a square, assert the cell is legal on `GameState.board` right then, play it, and wait until the board has taken it. The next cell then cannot be typed in while the game is still working on the previous one.

How do I know the move was taken? The current side is not a good signal, because after a move that forces the opponent to pass, the same side moves again. The legal move list is a good signal: once a square holds a piece, it cannot be a legal move for either side. So I wait until the cell no longer appears among the board's legal moves. If the key press is ignored, the cell stays legal and the wait times out with "timed out waiting for the move at 46". That names the culprit.

This needs the move lookup outside `continueGame`, so I lift its inner loop into `legalMove(OthelloBoard board, int cell)`. It returns the matching entry of `legalMoves()` whose top byte is the cell, or 0 when there is none. `continueGame` keeps the same logic through this helper. A pass, cell 0, still gives move 0, the assertion about legality reads the same, and the bytes written to the saved game do not change. `playMoves` passes `GameState.board`, which is probably an `OthelloBoard`, since `currentPlayer()` is already called on it.

Waiting for "any local turn" shares most of the condition in `waitForTurn`: the board is shown, the state is `STATE_WAIT`, and `GameState.waitingForInput` is set. I move those three tests into a private `awaitsInput()`. `waitForTurn` becomes that plus the side check, and it waits on exactly the same condition as before, so `waitForTurn(0)` and `waitForTurn(1)` behave as they do today. `playMoves` uses `awaitsInput()` alone. In a game against the phone, the phone's turn probably does not set `waitingForInput`, so `playMoves` should then wait through the phone's reply as well. That is worth checking when a one-player test first uses it.

For the existing calls: `play(56)` after a new game and `play(46)` in `continueAndWipeOut` both reach their squares, assuming the cursor starts left of and above them, as the tests imply. They now also check every step on the way. `continueGame(0, 1, 56)` and the other saved-game scripts write the same bytes.

The tests that should pin this down are these. A play to a square left of and above the cursor, such as 33 from 46, should take three LEFT and one UP. Indices 10 and 90 should fail at once with "a square on the board" instead of hanging. A `playMoves` script that hits a pass should go on with the same side. An illegal cell should stop with "a legal move at" before any key is pressed.

@@ -40,6 +40,12 @@
 
     public static Displayable current() {
         return Midlet.display == null ? null : Midlet.display.getCurrent();
+    }
+
+    /** Whether the board is shown and waits for a local player to pick a square. */
+    private static boolean awaitsInput() {
+        return current() == GameState.gameScreen && GameState.state == GameState.STATE_WAIT
+                && GameState.waitingForInput;
     }
 
     public static void waitFor(String what, Condition condition) {
@@ -109,13 +115,36 @@
 
     /** Moves the cursor to the board index with the arrow keys and plays it with 5. */
     public static void play(int cell) {
-        while (GameState.cursorX != (cell - 11) % 10) {
-            pressArrow(Canvas.RIGHT);
-        }
-        while (GameState.cursorY != (cell - 11) / 10) {
-            pressArrow(Canvas.DOWN);
-        }
+        moveCursorTo(cell);
         key(Canvas.KEY_NUM5);
+    }
+
+    /** The board index under the cursor. */
+    public static int cursorCell() {
+        return 11 + GameState.cursorY * 10 + GameState.cursorX;
+    }
+
+    /**
+     * Moves the cursor to the board index with the arrow keys, left or right and up or down as the
+     * square lies, and fails at once if an arrow does not bring the cursor a square nearer.
+     */
+    public static void moveCursorTo(int cell) {
+        Assert.assertTrue("a square on the board: " + cell,
+                cell / 10 >= 1 && cell / 10 <= 8 && cell % 10 >= 1 && cell % 10 <= 8);
+        int column = (cell - 11) % 10;
+        int row = (cell - 11) / 10;
+        while (GameState.cursorX != column) {
+            int from = cursorCell();
+            int step = GameState.cursorX < column ? 1 : -1;
+            pressArrow(step > 0 ? Canvas.RIGHT : Canvas.LEFT);
+            Assert.assertEquals("the cursor after an arrow from " + from + " toward " + cell, from + step, cursorCell());
+        }
+        while (GameState.cursorY != row) {
+            int from = cursorCell();
+            int step = GameState.cursorY < row ? 10 : -10;
+            pressArrow(step > 0 ? Canvas.DOWN : Canvas.UP);
+            Assert.assertEquals("the cursor after an arrow from " + from + " toward " + cell, from + step, cursorCell());
+        }
     }
 
     /** Starts a game between two players from the main menu. */
@@ -124,10 +153,22 @@
         waitForTurn(0);
     }
 
+    /**
+     * Plays these board indices in turn through the keys, for whichever local side is to move:
+     * checks that each is a legal move when its turn comes and waits until the board has taken it.
+     */
+    public static void playMoves(int... cells) {
+        for (int cell : cells) {
+            waitFor("a turn before " + cell, Phone::awaitsInput);
+            Assert.assertTrue("a legal move at " + cell, legalMove(GameState.board, cell) != 0);
+            play(cell);
+            waitFor("the move at " + cell, () -> legalMove(GameState.board, cell) == 0);
+        }
+    }
+
     /** Waits until the local side may pick a square. */
     public static void waitForTurn(int side) {
-        waitFor("the turn of side " + side, () -> current() == GameState.gameScreen && GameState.state == GameState.STATE_WAIT
-                && GameState.waitingForInput && GameState.board.currentPlayer() == side);
+        waitFor("the turn of side " + side, () -> awaitsInput() && GameState.board.currentPlayer() == side);
     }
 
     /**
@@ -145,13 +186,7 @@
         out.writeInt(0);
         out.writeInt(cells.length);
         for (int cell : cells) {
-            int move = 0;
-            int[] moves = board.legalMoves();
-            for (int i = 1; i <= moves[0]; i++) {
-                if (moves[i] >> 24 == cell) {
-                    move = moves[i];
-                }
-            }
+            int move = legalMove(board, cell);
             Assert.assertEquals("a legal move at " + cell, cell == 0, move == 0);
             board.updateState(move);
             out.writeInt(move);
@@ -169,4 +204,16 @@
         waitForTurn(0);
         play(46);
     }
+
+    /** The move that plays this board index on the board, or 0 if no legal move is there. */
+    public static int legalMove(OthelloBoard board, int cell) {
+        int move = 0;
+        int[] moves = board.legalMoves();
+        for (int i = 1; i <= moves[0]; i++) {
+            if (moves[i] >> 24 == cell) {
+                move = moves[i];
+            }
+        }
+        return move;
+    }
 }
